When the rationale dialog is on screen, the user can close it with the back button or by tapping outside it. When that happens, no platform request is made and no denial is reported, so the caller never learns the outcome of the request. A dismissed rationale should count as a denial and reach the registered callbacks, just as the decline button does. Some screens also need the rationale to be answered explicitly, so callers need a way to make the dialog closable only through its buttons. Existing calls should keep compiling, and the dialog should stay dismissable unless a caller asks otherwise.

The rationale dialog has two buttons. The positive one calls executePermissionsRequest, which starts the platform request. The negative one looks up the PermissionCallbacks for the request code and calls onPermissionsDenied with the permissions as a list. Those two paths are the only ways the flow can finish. The builder never says anything about cancellation, so the dialog keeps the default behaviour: it is cancelable, and the back button or a touch outside closes it. Nothing listens for that, so the request is simply dropped. The platform is never asked, the callbacks never hear a denial, and a caller waiting to enable or disable a feature is left in between.

The main fix is to treat cancellation the same way as the negative button. It is the same user intent, "not now", and the callbacks already have a way to receive it. The second part is an option for callers that want the rationale answered explicitly, so the dialog can only be left through one of its buttons. These belong together because both are about what closing the dialog without a choice should mean.

For the denial path, I am moving the body of the negative button's listener into a private static helper, reportPermissionsDenied, which takes the manager, the request code and the permission array. The negative button and a new OnCancelListener both call it. The helper looks up the callbacks when it runs, not when the request starts, so the existing rule still holds: if the callbacks were removed in the meantime, nothing is reported. The comment that explained this on the negative button moves to the helper's javadoc, where it stays accurate for both callers. DialogInterface is already imported, and OnCancelListener is nested in it, so no new import is needed.

One worry is a double report. If the negative button fired its listener and then the dialog also cancelled, the callbacks would get onPermissionsDenied twice. That does not happen, because AlertDialog dismisses after a button click; it does not cancel. The cancel listener only runs for the back button, a touch outside, or an explicit cancel() call, and this class never calls cancel(). I will add a short comment at the cancel listener saying this, so nobody later adds a guard flag on the assumption that it is needed.

For the option, I am adding a boolean parameter that goes to the builder's setCancelable. When it is false, the back button does nothing and touches outside are ignored, because Dialog only honours cancel-on-touch-outside while it is cancelable. In that case the user has to pick a button, and the cancel listener never runs. I still attach the listener in that case. It costs nothing, and it keeps the builder chain free of conditionals.

The option needs a place in the public surface, and the current calls must keep working. PermissionsManager calls the short form with a PermissionsManager, the activity, a message string, a request code and the permission varargs. That overload stays as it is. The seven-argument overload with explicit button string resources also stays, but its body now delegates to a new eight-argument overload. The new overload has the boolean after the negative button, and it passes true, which keeps the dialog cancelable as today. I am also adding a short form that takes the boolean after the rationale and uses the platform OK and Cancel strings, so callers who want a non-dismissable rationale do not have to name the default buttons.

I have checked the overloads for ambiguity. The new short form is (PermissionsManager, Object, String, boolean, int, String...). The old short form is (PermissionsManager, Object, String, int, String...). An int request code can never match a boolean parameter, so the existing call resolves exactly as before. The same holds between (…, int, int, int, String...) and (…, int, int, boolean, int, String...). A literal true or false picks the new one, and three ints pick the old one.

I also thought about a different design: keep the current signatures and only attach the cancel listener, with no option. That would fix the dropped request. But some callers probably want the rationale answered, and with no option they would have to use their own dialog and skip this helper. Another design is to make the new default non-cancelable. That changes what the user sees on every existing screen, and the task does not ask for that. So the default stays cancelable, and a cancel now reports a denial.

This does change behaviour for current callers in one way, and the task asks for it. A rationale dismissed with back or an outside tap used to produce silence. Now it produces onPermissionsDenied with the same request code and list that the decline button would give. The class header comment says that declining the dialog reports a denial. I will extend it to say that a dismissal counts too, unless the caller made the dialog non-dismissable, so the header still matches what the class does.

Here is one example. The host is an Activity, the permissions are CAMERA, and the platform says a rationale should be shown. The dialog appears and the user presses back. Under the present lines the dialog closes, ActivityCompat.requestPermissions is never called, and the callbacks for that request code get nothing. Under the new lines the cancel listener runs, reportPermissionsDenied finds the callbacks, and they receive onPermissionsDenied with the request code and a one-element list holding CAMERA.

Here is a second example. A Fragment host asks for CAMERA and RECORD_AUDIO through the new short form with cancelable set to false, and the rationale is due for CAMERA. The loop short-circuits after CAMERA, as before, and the dialog is shown. Back presses and outside taps do nothing, and the dialog stays up. If the user picks OK, the platform request starts for both permissions, as it does today. If the user picks Cancel, the callbacks get a denial listing both permissions in the order given.

Some edge cases are unaffected. With an empty perms array, shouldShowRequestPermission stays false, the dialog is never built, and the cancelable flag has no effect. When no rationale is needed, the else branch goes straight to executePermissionsRequest, and the flag is again ignored. That is correct, since there is no dialog to dismiss. An object that is neither an Activity nor a Fragment still gets false from the rationale check and fails in executePermissionsRequest with the same IllegalArgumentException.

A test should pin down several things. Cancelling the dialog leads to exactly one onPermissionsDenied, with the request code and every permission. Clicking the negative button also leads to exactly one call, not two. With cancelable false, the dialog reports itself as not cancelable, and a back press leaves it showing. Callbacks removed before the cancel mean no report and no crash. The existing five-argument call still shows a cancelable dialog with OK and Cancel. A Robolectric-style test that gets the latest AlertDialog and calls cancel() or clicks its negative button could cover all of this without a device.

@@ -3,7 +3,9 @@
  * rationale dialog when the platform says one should be shown. Confirming the dialog, or having no
  * rationale to show, leads to the platform request, whose result returns through the host's own
  * permission-result callback. Declining the dialog reports the permissions as denied through the
- * callbacks that PermissionsManager holds for the request code.
+ * callbacks that PermissionsManager holds for the request code. Dismissing the dialog with the back
+ * button or a touch outside it is reported as a denial as well, unless the caller makes the dialog
+ * non-cancelable, in which case only its buttons can close it.
  */
 package com.dalmeria.inevent.helper;
 
@@ -30,9 +32,31 @@
                 android.R.string.cancel, requestCode, perms);
     }
 
+    /**
+     * Uses the platform OK and Cancel strings as the dialog buttons. When cancelable is false the
+     * rationale dialog can only be closed with one of its buttons.
+     */
+    public static void requestPermissions(PermissionsManager permissionsManager, Object object, String
+            rationale, boolean cancelable, int requestCode, String... perms)
+    {
+        requestPermissions(permissionsManager, object, rationale, android.R.string.ok,
+                android.R.string.cancel, cancelable, requestCode, perms);
+    }
+
+    /**
+     * Keeps the rationale dialog cancelable; a cancelled dialog is reported as a denial.
+     */
     public static void requestPermissions(final PermissionsManager permissionManager, final
     Object object, String rationale, int positiveButton, int negativeButton, final int
             requestCode, final String... perms)
+    {
+        requestPermissions(permissionManager, object, rationale, positiveButton, negativeButton,
+                true, requestCode, perms);
+    }
+
+    public static void requestPermissions(final PermissionsManager permissionManager, final
+    Object object, String rationale, int positiveButton, int negativeButton, boolean cancelable,
+            final int requestCode, final String... perms)
     {
         // The rationale is shown if any permission needs it.
         // Empty perms means no dialog.
@@ -48,6 +72,7 @@
         {
             // The dialog is attached to the host Activity, or to the Fragment's Activity.
             new AlertDialog.Builder(getActivity(object)).setMessage(rationale)
+                    .setCancelable(cancelable)
                     .setPositiveButton(positiveButton, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -63,13 +88,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Callbacks are looked up when the button is clicked, so if they were
-                            // removed in the meantime nothing is reported.
-                            PermissionCallbacks permissionCallbacks = permissionManager.getPermissionCallbacks(requestCode);
-                            if (permissionCallbacks != null)
-                            {
-                                permissionCallbacks.onPermissionsDenied(requestCode, Arrays.asList(perms));
-                            }
+                            reportPermissionsDenied(permissionManager, requestCode, perms);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Back button or a touch outside the dialog; only reachable when the
+                            // dialog is cancelable. Button clicks dismiss rather than cancel, so
+                            // a denial is never reported twice.
+                            reportPermissionsDenied(permissionManager, requestCode, perms);
                         }
                     }).create().show();
         }
@@ -79,6 +109,20 @@
         }
 
 
+    }
+
+    /**
+     * Callbacks are looked up when this is called, so if they were removed in the meantime
+     * nothing is reported.
+     */
+    private static void reportPermissionsDenied(PermissionsManager permissionManager, int requestCode,
+            String[] perms)
+    {
+        PermissionCallbacks permissionCallbacks = permissionManager.getPermissionCallbacks(requestCode);
+        if (permissionCallbacks != null)
+        {
+            permissionCallbacks.onPermissionsDenied(requestCode, Arrays.asList(perms));
+        }
     }
 
     /**
